The push message parser only copes with one message shape: string values plus exactly one nested object. A number or boolean field makes parsing fail, a message without a nested object fails too, and when there are several nested objects all but the last are silently lost. Campaign messages should be usable in all these shapes. Every nested object should contribute its fields, with the later one winning on a shared name, and numbers should keep the digits they were sent with. Nulls should come through as null, and arrays or deeper objects as JSON text. Messages that parse today must give the same map.

The parser takes the text after the first equals sign, minus the last character, reads it as a JSON object and then has Gson turn that into a raw `LinkedTreeMap`. Everything after that works on untyped values, with a cast to `String` at each point where something goes into the result. That is fine only while every leaf value really is a JSON string or a null. A number comes out of the untyped conversion as a `Double` and a boolean as a `Boolean`, so the cast throws and the whole message is lost over one field.

The nested part has a similar narrowness. The first loop recognises a nested object by looking for "LinkedTreeMap" in the class name and stores it in the single variable `nestedData`. A second nested object overwrites the first without any sign of it. If there is none, `nestedData` stays null and the second loop fails on `nestedMap.keySet()`. So a plain flat message, which ought to be the easiest case, cannot be parsed at all.

Take `{data={"title":"Sale","a":{"category":"Offers"},"b":{"message":"Hi"}}}` as input. After trimming, the present lines copy `title`, hold back `a`, replace it with `b`, and return `title` as "Sale" and `detail` as "Hi"; the category never reaches the caller. With the new lines both objects contribute, so the map also has `ticker` as "Offers". If I add `"count":5` at the top level, the present code throws a `ClassCastException`, while the new code returns `count` as "5".

The obvious small fix for the casts is `String.valueOf` on whatever is in the map, but that gives the wrong text. The untyped conversion has already made a double of the number, so 5 would read "5.0" and a long numeric identifier would appear in exponent form. `JsonParser` has already produced a `JsonObject` before the conversion, and its number primitives keep the text they were parsed from. Dropping the conversion and working on that object is therefore both shorter and more faithful, and it replaces the class name test with `isJsonObject()`. It also removes the import of a Gson internal class.

For text I want one rule used everywhere, so `textOf` handles all the places that cast today. A primitive gives its string form, a JSON null gives null, and an array or object gives its JSON text. Null matters for compatibility: inside the nested object a null value passes the cast today and ends up as a null entry, and that must remain. At the top level a null under any key but `z1image` currently fails on `getClass()`; giving it the same null entry is the consistent choice. JSON text for arrays and deeper objects seems better than losing a whole message because one field is richer than expected.

For several nested objects I could keep a list and run the second loop once per object. That wraps the renaming code in another level for little gain. Instead I gather the entries of all nested objects into one `JsonObject` during the first loop and leave the shape of the second loop alone. With no nested object the collection is simply empty and the loop does nothing, so the flat message needs no special case.

Collecting has one trap. If I only call `add` for a name that already exists, the entry keeps its old position, and position matters because `category` is renamed to `ticker`. Suppose the first object has both `category` and `ticker` and the second has only `category`: the second object's category would be written first and then overwritten by the first object's ticker. Removing the name before adding it moves it to the end, so the outcome is the same as applying the objects one after another. It also means that whatever the last nested object supplies today still wins.

The other precedence rules stay. Nested entries are still applied after all top-level ones, so they can still overwrite them, and `z1image` is still tested before nesting. One consequence is that an object under `z1image`, which fails on the cast today, now becomes JSON text under `offerImageUrl`. That is an odd message, and I do not think it deserves its own branch.

`MyFcmListenerService` assigns the result of this method to its data map, and the signature does not change, so it compiles as before. What remains to be checked is whether it treats an exception from here as a sign that a message is not meant for this path; a flat message now returns a map instead. The two debug lines will also print JSON notation rather than map notation, which should only concern someone reading logs.

A test should pin down the single nested object with string values first, including both renames and an overwrite of a top-level key, since that is what must not move. After that I would cover a flat message, two nested objects with a shared name, the category and ticker ordering case, a whole number and a decimal such as 12.50 keeping their digits, a boolean, a null at each level, and an array. Text that is not a JSON object should still fail in `getAsJsonObject()`.

@@ -14,8 +14,9 @@
 import com.meltelix.wibmo.core.UserSession;
 import com.meltelix.wibmo.core.pojo.WibmoEvent;
 import com.meltelix.wibmo.hdfc.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,68 +44,90 @@
         initialized = true;
     }
 
+    /**
+     * Flattens a received message into one map of text values. The message may hold any number of
+     * nested objects, or none; where two of them share a name, the later one wins. See textOf for
+     * how values that are not strings are given.
+     */
     public static Map< String, String> parseZineoneData(String msgRecievedIn)
     {
         String id = "z1";
-        LinkedTreeMap gcmMessageC;
+        JsonObject gcmMessageC;
         // Keeps the text after the first '=' up to, but not including, the last character, and
         // that text must be a JSON object; with no '=', indexOf gives -1 and the text starts at
         // index 0.
         msgRecievedIn = msgRecievedIn.substring(msgRecievedIn.indexOf("=") + 1, msgRecievedIn.length() - 1);
 
         ServiceApiClient.getJsonParser();
-        gcmMessageC = ServiceApiClient.getGson().fromJson(
-                JsonParser.parseString(msgRecievedIn).getAsJsonObject(), LinkedTreeMap.class);
+        gcmMessageC = JsonParser.parseString(msgRecievedIn).getAsJsonObject();
 
         Logger.d("zineoneData: " + gcmMessageC);
         Map< String, String> cvParsedData = new HashMap<String,String>(10);
-        Object nestedData = null;
-        // Top-level keys: z1image becomes offerImageUrl, a nested object is held back for the
-        // second loop, and every other value is copied under its own key. Other values must be
-        // strings for the casts to succeed, and if there are several nested objects only the last
-        // one seen is kept.
-        for (Object var: gcmMessageC.keySet())
+        JsonObject nestedData = new JsonObject();
+        // Top-level keys: z1image becomes offerImageUrl, the entries of every nested object are
+        // collected for the second loop, and every other value is copied as text under its own
+        // key.
+        for (String var: gcmMessageC.keySet())
         {
             if(!var.equals(null))
             {
                 if(var.equals(id + "image"))
                 {
-                    cvParsedData.put("offerImageUrl", (String) gcmMessageC.get(var));
+                    cvParsedData.put("offerImageUrl", textOf(gcmMessageC.get(var)));
                 }
                 else
                 {
-                    if(gcmMessageC.get(var).getClass().toString().contains("LinkedTreeMap"))
+                    if(gcmMessageC.get(var).isJsonObject())
                     {
                         Logger.d("Class val" + gcmMessageC.get(var));
-                        nestedData = gcmMessageC.get(var);
+                        for (Map.Entry<String, JsonElement> entry: gcmMessageC.getAsJsonObject(var).entrySet())
+                        {
+                            // Removed first so that a repeated name moves to the end; the second
+                            // loop then applies the later object's value last.
+                            nestedData.remove(entry.getKey());
+                            nestedData.add(entry.getKey(), entry.getValue());
+                        }
                     }
                     else
-                        cvParsedData.put((String) var, (String) gcmMessageC.get(var));
+                        cvParsedData.put(var, textOf(gcmMessageC.get(var)));
                 }
             }
         }
-        LinkedTreeMap nestedMap = (LinkedTreeMap) nestedData;
-        // Entries of the nested object are flattened into the same map, with category renamed to
+        // Entries of the nested objects are flattened into the same map, with category renamed to
         // ticker and message renamed to detail; these can overwrite top-level keys of the same
         // name.
-        for(Object var: nestedMap.keySet())
+        for(String var: nestedData.keySet())
         {
             if(var != null) {
                 if (var.equals("category"))
                 {
-                    cvParsedData.put("ticker", (String) nestedMap.get(var));
+                    cvParsedData.put("ticker", textOf(nestedData.get(var)));
                 }
                 else if (var.equals("message"))
                 {
-                    cvParsedData.put("detail", (String) nestedMap.get(var));
+                    cvParsedData.put("detail", textOf(nestedData.get(var)));
                 }
                 else
                 {
-                    cvParsedData.put((String) var, (String) nestedMap.get(var));
+                    cvParsedData.put(var, textOf(nestedData.get(var)));
                 }
             }
         }
         return cvParsedData;
+    }
+
+    /**
+     * Gives a message value as text: a string, number or boolean as its plain text, with a number
+     * keeping the digits it was sent with, a JSON null as null, and an array or object as JSON.
+     */
+    private static String textOf(JsonElement value){
+        if(value.isJsonNull()){
+            return null;
+        }
+        if(value.isJsonPrimitive()){
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     public static void identifySession(Context context){
